Tapping a titled video card always opens VideoListActivity. A page that shows these cards has no way to do something else with the tap, such as playing the video in place, without losing the click report. Let the page that owns the cards handle a tap itself and decide whether VideoListActivity still opens. The click event must be reported either way, and pages that do nothing keep today's behaviour.

The click handler set on `holder.itemView` does two things unconditionally: it calls `VideoListActivity.start` with the topic, the adapter position, a copy of the list and the remaining arguments, and then it reports `cl_carC2C_clickvideo` through `ClickReporter`. Nothing sits between the tap and the launch. A page that wants another reaction would have to replace the click listener on the bound view, and the report would disappear with the listener it replaced.

One alternative is an overridable method for the click. However, `HVideoListWithTitleAdapter` builds the provider itself in a private field and hands it out through `getProvider()`, so a page using that adapter has no easy way to substitute a subclass. A setter on the provider is reachable through that getter, and it matches `setList` and `setPos`, which already change the provider after creation. A constructor argument would not help those pages, because the adapter makes the constructor call. I therefore add a nullable listener whose method returns a Boolean: true means the page has handled the tap, and false lets the launch go ahead. A callback that only observes would be simpler, but it could not keep VideoListActivity closed.

The listener is looked up inside the click handler and not captured during binding. This follows the rule the comment above the handler gives for the list and pos, so cards that are already bound respect a listener that is set, replaced or cleared later. I read `holder.adapterPosition` once, before calling the listener, so the page and `VideoListActivity.start` receive the same position. That value can be -1 if the holder has no adapter position at that moment. Today it would go straight to the activity, and I leave that as it is. The list is still read after the listener has run, so a page that calls `setList` in its callback and returns false opens the new list with the position of the tapped card.

Take a tap on the card at position 2 whose `feature_id` is null. Under the present lines the activity starts with an empty feature id and position 2, and then the event is reported. With no listener, or with one that returns false, the new lines do exactly the same. With a listener that returns true, the listener receives the topic and 2, the activity does not start, and the event is still reported with the topic's `reportKey`. Reporting stays outside the condition because the event describes the tap, not the page that opens afterwards.

The constructor is unchanged, so the adapter's existing call still compiles and gets the default behaviour. The header comment says that a click opens VideoListActivity, so it has to mention the exception. A test should pin down the three cases of no listener, false and true, checking the launch and the report in each. It should also set a listener after binding and confirm that the next tap reaches it, then clear it with null and confirm that the launch returns.

@@ -1,7 +1,8 @@
 /*
  * Binds a video topic into a titled card for a horizontal list. The width is fixed so that about
  * four and a half cards fit per screen, and the height wraps the title. Binding sets the cover,
- * play count and title, plus a click that opens VideoListActivity and reports the event. Unlike
+ * play count and title, plus a click that opens VideoListActivity, unless a listener set by the
+ * page handles it, and reports the event in both cases. Unlike
  * the untitled provider, list and pos can be replaced after creation through setList and setPos.
  * The click reads them through getters at click time, so a card bound earlier still opens the
  * newest list.
@@ -82,7 +83,16 @@
         // getList and getPos are read on click, so setList and setPos calls after binding still
         // apply. The list is copied into an ArrayList before it is passed, and a missing
         // feature_id or reportKey becomes an empty string.
-        holder.itemView.setOnClickListener { VideoListActivity.start(it.context, topic.feature_id ?: "", topic.tid, holder.adapterPosition, getList()?.let { ArrayList(it) }, getPos(), getType(), getFrom(), topic.reportKey ?: ""); ClickReporter.onEvent(holder.itemView.context, "cl_carC2C_clickvideo", topic.reportKey) }
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // The listener is also read on click, and it runs before the default page opens.
+            val handled = onVideoClickListener?.onVideoClick(topic, position) ?: false
+            if (!handled) {
+                VideoListActivity.start(it.context, topic.feature_id ?: "", topic.tid, position, getList()?.let { ArrayList(it) }, getPos(), getType(), getFrom(), topic.reportKey ?: "")
+            }
+            // The click is reported no matter who handles it.
+            ClickReporter.onEvent(holder.itemView.context, "cl_carC2C_clickvideo", topic.reportKey)
+        }
 
         // falls back to the content only when there is no title
         holder.tvTitle.text = topic.title ?: topic.content
@@ -97,6 +107,27 @@
 
     fun setPos(position: String?) {
         pos = position
+    }
+
+    /**
+     * Lets the page that owns the cards act on a click before VideoListActivity opens.
+     */
+    interface OnVideoClickListener {
+        /**
+         * [position] is the adapter position at click time. Returns true when the click is
+         * handled and VideoListActivity must not open.
+         */
+        fun onVideoClick(topic: VideoTopic, position: Int): Boolean
+    }
+
+    private var onVideoClickListener: OnVideoClickListener? = null
+
+    /**
+     * Cards that are already bound use the new listener on their next click; null restores the
+     * default.
+     */
+    fun setOnVideoClickListener(listener: OnVideoClickListener?) {
+        onVideoClickListener = listener
     }
 
     fun getType(): String? {
